On the feedback screen, tapping send gives no sign that anything is happening until the response arrives. The send action keeps its label and stays tappable, so a second tap posts the same feedback again, and text typed in the meantime is lost when the screen closes on success. While a post is under way, the action should say so in Chinese, like the toasts, and take no taps, and the input should be locked. If the post fails, the label, the send action and the input should return with the text intact and the input focused for a retry.

The click listener on the send action reads the content field, calls postFeedback and subscribes. Nothing on the screen changes between the tap and the callback. The only visible outcomes are the success toast followed by finish(), or the toast raised through showError. On a slow connection the user sees the same screen as before the tap, and the natural reaction is to tap again.

That second tap counts. The only code that touches the action's enabled state is the initial isEnabled = false and the assignment in onTextChanged, which looks solely at whether the text is empty. Take the content "ab". The action is enabled, the first tap posts "ab", and a second tap before the response posts "ab" again, since neither the listener nor the watcher knows that a request is running. With the new behaviour the first tap disables the action before it subscribes, so the same two taps give one post, and the label reads "提交中…" in between.

The input has a related problem. The text is taken at tap time, so if the user posts "ab" and then types "c", the request still carries "ab", and a valid response closes the screen with "abc" in the field. The extra character never leaves the device. Locking the field while the post runs keeps what is on screen equal to what is being sent. I prefer that to leaving it editable, because success discards the field anyway.

I could simply disable the action inside the listener and do no more. That stops the repeat taps, but it does not tell the user why the action went quiet, and any change that left text in the field would run the watcher and enable it again. A progress dialog would explain the wait, but it is heavy for one short request and brings in a view this screen does not otherwise need. Relabelling the action puts the message where the finger just was and stays within the TextView and EditText already in use.

The state therefore needs one flag, and the watcher has to respect it. With the field locked, ordinary typing cannot reach the watcher, but a keyboard may still deliver a last change as the field is being disabled, so I want the enabled condition to be "no post under way and text not empty" rather than trust to the lock alone. The null handling stays as it is, with a null sequence counting as empty, and the counter for "ab" still reads "2/200".

The idle label comes from the layout, and I should not repeat it in code where the two could drift apart. I read it from the view once, in the block that disables the action at start, and put that same value back after a failure. The sending text is a literal in the class, as the toast texts are. It may be wider than the idle label, so the layout still has to be checked for room in the title area.

Both failure routes must restore the screen, or the user is left with a dead form. An invalid response, which passes on its errno, and a thrown error, which passes -1, each unlock first and then call showError with the same "反馈失败" message as now. For "ab" that means the toast appears, the label is back, the action is enabled and the field still holds "ab". Disabling a field can take its focus away, so I request it again. On success I leave everything locked on purpose: finish() follows at once, and reopening the action while the screen closes would only invite another tap. A stream that ends without either a response or an error would leave the form locked. That is probably impossible for a single request, but it is worth a check on the client side.

The locking has to happen before the subscription, not after. If a result were delivered synchronously, locking afterwards would overwrite the restored state and leave the form stuck. Nothing changes for whoever opens the screen: MineFragment starts it with a plain intent, and it still begins with the action disabled under its own label.

A test should hold the response back and check that after a tap the action is disabled, carries the sending text, and the field is locked. It should then deliver an invalid response, and in a second case an error, and check that label, action, field and content are all restored. A third case with a valid response should confirm that the screen finishes with the action still disabled. Changing the text programmatically during a pending post should also leave the action disabled, which pins the watcher's part.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and posts it through UserClient. initView wires the back button, a
- * send action that starts disabled and is enabled only while the input is non-empty, and a watcher
- * that updates a length counter against maxSize. A tap on send subscribes to postFeedback. A valid
- * response shows a toast and closes the screen, while an invalid response or a stream error goes
- * to showError, which logs the message and toasts it.
+ * send action that starts disabled and is enabled only while the input is non-empty and no post is
+ * under way, and a watcher that updates a length counter against maxSize. A tap on send locks the
+ * input, relabels the action and subscribes to postFeedback. A valid response shows a toast and
+ * closes the screen, while an invalid response or a stream error unlocks the input, puts the label
+ * back and goes to showError, which logs the message and toasts it.
  */
 package com.ralnofen.xyoga.ui.user
 
@@ -30,19 +31,24 @@
         // errno is passed on for an invalid response, and -1 for a thrown error.
         findViewById<TextView>(R.id.actionRightTV).setOnClickListener { _ ->
             val content = findViewById<EditText>(R.id.contentET)
+            // Lock before subscribing, so that a result can never arrive ahead of the lock.
+            showSending(true)
             UserClient.INSTANCE.postFeedback(content.text.toString())
                 .subscribe(Consumer { commonResponse ->
                     if(commonResponse.isValid()) {
                         ToastUtils.showToastShort("反馈成功")
                         finish()
                     }else {
+                        showSending(false)
                         showError(commonResponse.errno, "反馈失败")
                     }
                 }, Consumer { _ ->
+                    showSending(false)
                     showError(-1, "反馈失败")
                 })
         }
         with(findViewById<TextView>(R.id.actionRightTV)) {
+            sendLabel = text
             isEnabled = false
         }
         findViewById<EditText>(R.id.contentET).addTextChangedListener(object :TextWatcher {
@@ -53,8 +59,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence counts as empty and keeps the button disabled; typing "ab"
-                // enables it and sets the counter to "2/200".
-                findViewById<TextView>(R.id.actionRightTV).isEnabled = (s?.isNotEmpty() == true)
+                // enables it and sets the counter to "2/200". During a post it stays disabled
+                // whatever the text is.
+                findViewById<TextView>(R.id.actionRightTV).isEnabled =
+                    !sending && (s?.isNotEmpty() == true)
                 s?.let { text->
                     findViewById<TextView>(R.id.feedbackSizeTV).text = "${text.length}/$maxSize"
                 }
@@ -69,6 +77,32 @@
 
     val maxSize = 200
 
+    // True from the tap on send until the post fails; a successful post closes the screen instead.
+    private var sending = false
+
+    // The send action's own label, kept so that it can be put back after a failed post.
+    private var sendLabel: CharSequence = ""
+
+    /*
+     * Switches the screen between editing and sending. While sending, the action says so and
+     * neither it nor the input can be used, so the text on screen is the text being posted.
+     */
+    private fun showSending(inProgress: Boolean) {
+        val action = findViewById<TextView>(R.id.actionRightTV)
+        val content = findViewById<EditText>(R.id.contentET)
+        sending = inProgress
+        content.isEnabled = !inProgress
+        if(inProgress) {
+            action.text = "提交中…"
+            action.isEnabled = false
+        }else {
+            action.text = sendLabel
+            action.isEnabled = content.text.isNotEmpty()
+            // Disabling the input can drop its focus; hand it back for the retry.
+            content.requestFocus()
+        }
+    }
+
     override fun showError(errorCode: Int, msg: String) {
         LogUtils.e("errorCode = $errorCode msg = $msg")
         ToastUtils.showToastShort(msg)
